The selected tab title on the app control page should match the device that is current now. Today the page keeps the first device it looked up, so if the current device changes while the fragment lives on, the selected title keeps the weight and size of the old device family. It should follow the current device when a tab is selected and when the user returns to the page.

The style of the selected title depends on whether the device is in the Axx family: normal weight at 18sp for that family, bold at 16sp for everything else. selectTabStyle gets the device from curDevice, which is a lazy property. Its initializer calls DeviceLookup.getCurrentDevice() once, on the first selectTabStyle call, and the result then stays for as long as the fragment instance exists. A fragment can outlive its view and can sit in the background while another screen is open, so that first answer can become wrong.

Take a page that is opened while a non-Axx device is current. The first call stores that device, and the title becomes bold at 16sp. The current device then changes to an Axx one and the user comes back. Under the present lines isAxxFamilyDevice(curDevice) still tests the old device, so the title stays bold at 16sp, and selecting another tab gives the same result. With a fresh lookup the test sees the Axx device, and the selected title gets normal weight at 18sp. If the device does not change, both versions pass the same device and the style is the same.

Dropping the stored property and calling DeviceLookup.getCurrentDevice() inside selectTabStyle fixes every later tab selection. It does not fix the title that is already selected, because returning to the page need not cause a selection. I therefore also override onResume and pass tabLayout.selectedTabPosition to selectTabStyle. Resetting a stored device in onResume would work too, but it would keep a second copy of state that DeviceLookup already owns. A change that happens while the page stays resumed shows up at the next selection or resume, which is enough for a purely visual difference and needs no subscription to device changes.

On the first opening, onResume may apply the same style a second time. That is harmless, because the method only sets properties on the title. If tabLayout is still null, onResume skips the call. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and nothing is styled. I also move the family check inside the isAdded condition, so a detached fragment no longer does a lookup whose result it would not use. The cost is one lookup per styling call instead of one per fragment. getCurrentDevice() is probably a cheap read, but that still has to be checked.

The comment on selectTabStyle has to say when the device is read, and the comment that describes the stored device goes away with the property. A test should open the page with a non-Axx device, switch the current device to an Axx one, pause and resume, and expect the selected title to change from bold 16sp to normal 18sp without any tab selection. The opposite switch, and a switch followed only by selecting another tab, are worth pinning down as well.

@@ -41,10 +41,15 @@
     private var tabEntities: MutableList<CommonTabEntity> = mutableListOf()
 
     /**
-     * Looked up on the first selectTabStyle call and reused afterwards, so a later device change
-     * does not alter the tab style.
+     * The current device may have changed while this page was in the background, and returning does
+     * not reselect a tab, so the selected title is styled again here.
      */
-    private val curDevice by lazy { DeviceLookup.getCurrentDevice() }
+    override fun onResume() {
+        super.onResume()
+        tabLayout?.let {
+            selectTabStyle(it.selectedTabPosition)
+        }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_machine_detail_app
@@ -136,12 +141,13 @@
     }
 
     /**
-     * Axx family: dark, normal weight, 18sp; otherwise dark, bold, 16sp. The isAdded check skips
-     * styling while detached, since attachedContext resources are read.
+     * Axx family: dark, normal weight, 18sp; otherwise dark, bold, 16sp. The device is looked up on
+     * every call, so the style follows the device that is current at that moment. The isAdded check
+     * skips styling while detached, since attachedContext resources are read.
      */
     private fun selectTabStyle(position: Int) {
-        var isAxx = isAxxFamilyDevice(curDevice)
         if (isAdded) {
+            val isAxx = isAxxFamilyDevice(DeviceLookup.getCurrentDevice())
             tabLayout?.getTabAt(position)?.customView?.let {
                 val title = it.findViewById<TextView>(R.id.tv_tab_title_text)
                 title.setTextColor(attachedContext.resources.getColor(R.color.text_color_141414))
